The map tile tests cannot tell one tile from another. Every tile in the sample map file holds the same picture, so a tile drawn in the wrong place, or taken from the wrong zoom level, would go unnoticed as long as some picture is there. Counting available tiles is also only tried with one point that lies on a tile. We want the tests to prove that each position gets its own tile, that a small area is served by exactly the tile it lies on at both zoom levels of the file, and that several available tiles are all counted. A misplaced map tile misleads a pilot.

The sample file is built from four tiles: 1105/693, 1106/693 and 1105/694 at zoom 11, and 4424/2775 at zoom 13. All of them get their picture from png(), which takes no argument and always fills an 8 by 8 bitmap with 0xff336699. The four rows therefore differ in their keys and not at all in their content.

That limits what the grid test can prove. It asserts that mBitmap[0][0], mBitmap[1][0] and mBitmap[0][1] are not null and that the first is 8 wide, while mBitmap[1][1] is null because 1106/694 is not in the file. These checks describe the shape of the loaded area and say nothing about which picture landed in which cell.

The gap is easiest to see with a transposition. Suppose the loader put 1105/694 into mBitmap[1][0] and 1106/693 into mBitmap[0][1]. Today both are non-null, mBitmap[1][1] is still null because the hole lies on the diagonal, and every assertion passes. With a green tile for 1106/693 and a blue one for 1105/694, mBitmap[1][0] has to read 0xff00ff00; it would read 0xff0000ff, and the test fails as it should.

So the helper that writes a tile needs a way to say what the tile looks like. I let tile() and png() take a colour and give each of the four tiles its own. The alternative of varying the bitmap size would also tell tiles apart, but real tiles in one file share a size, and the existing width check of 8 would have to bend around it. Colour leaves the geometry alone.

The choice of colours matters a little. I use fully saturated red, green, blue and yellow, where each channel is either 0 or 255. Such values survive both PNG, which is lossless, and a decode into a 16-bit format, should the loader probably choose one to save memory. A shade like 0xff336699 could come back slightly altered in that case, and the test would then fail over rounding and not over a misplaced tile. Reading one pixel in the middle of a plainly filled bitmap is enough.

The non-null checks must not get lost. The helper that compares a colour first asserts that the bitmap exists, so each former assertNotNull is still performed, with a clearer failure than a null pointer when a tile is absent. The width assertion and the null check on the missing corner stay as they are.

I read the first index of mBitmap as the column and the second as the row. The order of the existing assertions, which follows the order in which the tiles are inserted, points that way, as does the column-before-row order in the calls to tile(). This is an inference that should be checked against the cache class, because the colour checks on the two off-diagonal cells now depend on it.

The two by two grid exercises just one area and one zoom level, so I also want areas that fit inside a single tile. A radius of 500 metres around the middle of a zoom 11 tile stays well within it, since a tile there is about 12.5 km wide at this latitude. For the centre of 1106/693 the grid must start at column 1106 and row 693, measure one by one, and hold the green tile. These cases do not depend on the index order at all, because the only cell is mBitmap[0][0].

The zoom 13 tile deserves the same treatment, as its picture is never looked at by the grid checks. Prague falls at roughly column 4424.5 and row 2775.6 at that zoom, and a tile is about 3.1 km wide, so 500 metres around it stays inside 4424/2775. With scale order 0 the test expects the yellow tile. A loader that picked the right column and row but queried the wrong zoom would find nothing, and one that fell back to zoom 11 would show a different start and colour.

To place points in the middle of tiles I prefer a small conversion from column and row to latitude and longitude over typed-in coordinates. It is the standard inverse of the Web Mercator tiling, built from Math alone, and it keeps the expected tile readable in the test: 1105.5 and 694.5 plainly means the centre of 1105/694. Prague itself stays a fixed coordinate, so the tests do not rest solely on that formula. The casts to float match the way LAT and LON are passed today.

Counting has a similar blind spot. The present check passes Prague, the point at zero and a point at 89 degrees north, and expects 1. An implementation that stops at its first hit returns 1 as well. With the centres of all four zoom 11 tiles, three lie on tiles of the file and the fourth lies on the missing one, so the answer has to be 3; stopping early gives 1, and ignoring the hole gives 4. I add Prague at scale order 0 too, which must count 1 because of the zoom 13 tile.

I leave one case open: what loading returns when an area lies wholly on the missing tile. These lines do not settle whether that is a success with an empty cell or a failure, and a test should not invent the answer. Nothing outside the tests changes, the keys of the sample tiles remain the same, and no new import is needed because the bitmap class and the assertions used are already there.

@@ -29,23 +29,54 @@
 
     // Prague; at zoom 11 a 5 km radius covers tile columns 1105-1106 and rows 693-694 (XYZ rows).
     private static final float LAT = 50.0755f, LON = 14.4378f;
+
+    // Each tile of the file has its own colour, so that a test can tell which one was loaded.
+    // Only full or empty channels: these survive decoding to a 16-bit bitmap unchanged.
+    private static final int NORTH_WEST = 0xffff0000, NORTH_EAST = 0xff00ff00, SOUTH_WEST = 0xff0000ff;
+    private static final int ZOOM_13 = 0xffffff00;
+
     private File file;
 
-    private static byte[] png() {
+    private static byte[] png(int colour) {
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff336699);
+        b.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    private static void tile(SQLiteDatabase db, int z, int x, int xyzRow) {
+    private static void tile(SQLiteDatabase db, int z, int x, int xyzRow, int colour) {
         ContentValues cv = new ContentValues();
         cv.put("zoom_level", z);
         cv.put("tile_column", x);
         cv.put("tile_row", (1 << z) - 1 - xyzRow);   // MBTiles rows count from the south
-        cv.put("tile_data", png());
+        cv.put("tile_data", png(colour));
         db.insertOrThrow("tiles", null, cv);
+    }
+
+    /** Latitude and longitude of a place given in zoom 11 tile columns and XYZ rows; x.5 is the middle of a tile. */
+    private static double[] pointAt(double column, double xyzRow) {
+        double tiles = 1 << 11;
+        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * xyzRow / tiles))));
+        return new double[]{lat, column / tiles * 360 - 180};
+    }
+
+    private static void assertTile(int colour, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(colour, bitmap.getPixel(4, 4));
+    }
+
+    /** Loads 500 m around the point and expects a grid of just the given tile. */
+    private static void assertOnlyTile(TileMapManager mgr, double[] point, int scaleOrder,
+                                       int column, int xyzRow, int colour) {
+        TileCache grid = new TileCache();
+        grid.mScaleOrder = scaleOrder;
+        assertTrue(mgr.loadTileGrid((float) point[0], (float) point[1], 500, grid, new TileCache()));
+        assertEquals(column, grid.mStartColumn);
+        assertEquals(xyzRow, grid.mStartRow);
+        assertEquals(1, grid.mColumns);
+        assertEquals(1, grid.mRows);
+        assertTile(colour, grid.mBitmap[0][0]);
     }
 
     @Before
@@ -53,10 +84,10 @@
         file = new File(Files.createTempDirectory("tiles").toFile(), "Test-ZL11.mbtiles");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        tile(db, 11, 1105, 693);
-        tile(db, 11, 1106, 693);
-        tile(db, 11, 1105, 694);          // 1106/694 is missing
-        tile(db, 13, 4424, 2775);
+        tile(db, 11, 1105, 693, NORTH_WEST);
+        tile(db, 11, 1106, 693, NORTH_EAST);
+        tile(db, 11, 1105, 694, SOUTH_WEST);          // 1106/694 is missing
+        tile(db, 13, 4424, 2775, ZOOM_13);
         db.close();
         System.arraycopy(MapZoom.MAP_ZOOM_DEF_LEVELS_HI_RES, 0, MapZoom.mapZoomLevels, 0, MapZoom.mapZoomLevels.length);
     }
@@ -92,10 +123,10 @@
         assertEquals(2, first.mColumns);
         assertEquals(2, first.mRows);
         assertEquals(file.getName(), first.mMapSource);
-        assertNotNull(first.mBitmap[0][0]);
+        assertTile(NORTH_WEST, first.mBitmap[0][0]);
         assertEquals(8, first.mBitmap[0][0].getWidth());
-        assertNotNull(first.mBitmap[1][0]);
-        assertNotNull(first.mBitmap[0][1]);
+        assertTile(NORTH_EAST, first.mBitmap[1][0]);
+        assertTile(SOUTH_WEST, first.mBitmap[0][1]);
         assertNull(first.mBitmap[1][1]);                          // not in the file
 
         // The same area again takes the bitmaps already loaded in the other grid.
@@ -115,5 +146,26 @@
         // Points on a tile of the file: Prague yes, (0,0) no, 89 N is outside the projection.
         assertEquals(1, mgr.countAvailableTiles(new double[][]{{LAT, LON}, {0, 0}, {89, 0}}, 7));
         assertEquals(-1, mgr.countAvailableTiles(new double[][]{{LAT, LON}}, 10));
+
+        // All the tiles present are counted, the missing south-east one is not.
+        double[][] middles = {pointAt(1105.5, 693.5), pointAt(1106.5, 693.5),
+                pointAt(1105.5, 694.5), pointAt(1106.5, 694.5)};
+        assertEquals(3, mgr.countAvailableTiles(middles, 7));
+        assertEquals(1, mgr.countAvailableTiles(new double[][]{{LAT, LON}}, 0));   // zoom 13
+    }
+
+    @Test
+    public void smallAreaIsServedByTheOneTileItLiesOn() {
+        TileMapManager mgr = new TileMapManager();
+        assertTrue(mgr.setSelectedMap(new MapSource("Test-ZL11", file.getName(), file.getPath(), 3)));
+
+        // Scale order 7 is zoom 11.
+        assertOnlyTile(mgr, pointAt(1105.5, 693.5), 7, 1105, 693, NORTH_WEST);
+        assertOnlyTile(mgr, pointAt(1106.5, 693.5), 7, 1106, 693, NORTH_EAST);
+        assertOnlyTile(mgr, pointAt(1105.5, 694.5), 7, 1105, 694, SOUTH_WEST);
+
+        // Scale order 0 is zoom 13: the same town comes from another tile.
+        assertOnlyTile(mgr, new double[]{LAT, LON}, 7, 1106, 693, NORTH_EAST);
+        assertOnlyTile(mgr, new double[]{LAT, LON}, 0, 4424, 2775, ZOOM_13);
     }
 }
